When a layout gives TipChatBgTextViewLL an unrecognised background mode, or a gravity without a top or bottom flag, the bubble silently loses its styling or its arrow. Warn in the log with the attribute, its value and the layout position, leaving rendering unchanged.

The constructor compares bgMode with THEME_COLOR and then RED_COLOR, and the chain ends there. Any other value leaves the background of tvTipChatBgText untouched and says nothing. The arrow has the same gap: it is added when layoutGravity contains TOP, or rotated and added when it contains BOTTOM, and otherwise it is never added. The existing comment documents that last case, but someone writing layout XML sees only a bubble with a missing arrow.

I want both fall-through cases to explain themselves through Log.w. Throwing an exception would be louder, but it would turn a cosmetic mistake into a failed inflation, and some layout probably omits the vertical flag and works acceptably today. Falling back to THEME_COLOR or TOP would change what such a layout draws and would still hide the mistake. A warning keeps the rendering as it is. I start each message with attrs.positionDescription, because several of these views may be inflated together and the value alone would not identify the faulty one.

Take a bgMode of 7, assuming it equals neither constant. Today both comparisons fail and construction moves on to setting orientation. With the change, the same thing happens after a warning that includes 7 and the two expected values. Take a layoutGravity of 0: both masks give 0, so no arrow is added today. The arrow is still not added afterwards, but the log reports 0x0 and says that a top or bottom flag is needed. I print the gravity in hexadecimal because it is a set of bit flags.

A gravity with both TOP and BOTTOM still takes the TOP branch and stays quiet, since an arrow does appear. The comment about neither bit being set needs to mention the warning. A test should pin down that each unsupported value logs one warning naming its attribute, that supported values log nothing from these branches, and that a gravity of 0 still leaves the arrow out.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -43,6 +44,12 @@
         } else if (bgMode == RED_COLOR) {
             viewBinding.tvTipChatBgText.background =
                 resources.getDrawable(R.drawable.shape_pale_red_bg_border)
+        } else {
+            Log.w(
+                "TipChatBgTextViewLL",
+                "${attrs.positionDescription}: tcbtvll_bg_mode $bgMode is not supported, " +
+                    "expected $THEME_COLOR or $RED_COLOR; no bubble style is applied"
+            )
         }
         orientation = VERTICAL
         var ivLayoutParams =
@@ -62,12 +69,19 @@
         }
         // TOP is tested first, so it wins when both bits are set. The arrow goes in at index 0,
         // before the inflated content, or is rotated to point down and goes in at index 1, after
-        // the first child. With neither bit set, it is never added.
+        // the first child. With neither bit set, it is never added, and a warning says why.
         if (layoutGravity and TOP != 0) {
             addView(iv, 0)
         } else if (layoutGravity and BOTTOM != 0) {
             iv.rotation = 180f
             addView(iv, 1)
+        } else {
+            Log.w(
+                "TipChatBgTextViewLL",
+                "${attrs.positionDescription}: tcbtvll_layout_gravity " +
+                    "0x${layoutGravity.toString(16)} needs a top or bottom flag; " +
+                    "the arrow is not shown"
+            )
         }
 
         // These edits change the same params object the arrow was added with, before any layout
